Saving two stories within the same second gives both copies the same timestamped name in the Status folder, so the second save silently overwrites the first. The user still sees "Saved Successfully" both times. Each save should keep its own file and never replace an earlier copy.

The save task builds the destination name from a timestamp formatted as yyyyMMddHHmmss, so every save gets the name IMG_ followed by 14 digits and .jpg in the AllVideoDownload/Status folder. The resolution is one second. The task then opens an output stream on that path, and in Java that truncates any file already there. When the user saves one story and swipes to the next within the same second, the second copy replaces the first. Both saves report success, and the user ends up with one file instead of two.

I keep the timestamp name for the usual case, since the existing naming scheme is what people will find in the folder. When a file with that name already exists, I add an underscore and a counter before .jpg and increase the counter until the name is free. Adding milliseconds to the format would also reduce collisions, but it changes every file name, and two saves in the same millisecond could still collide. A random suffix would make names hard to read. The counter changes nothing when there is no clash and always finds a free name.

For example, two saves at 2024-05-01 10:20:30 both write IMG_20240501102030.jpg today, and only the second image survives. With the counter, the first save is IMG_20240501102030.jpg and the second is IMG_20240501102030_1.jpg. A third save in that second becomes _2. A save in a later second is named exactly as it is now. The counter check runs before the source-exists check. That is harmless, because it only picks a name and creates nothing.

The comment that describes the file names and the task's doc comment both need updating so they mention the suffix and that earlier copies are kept. The result strings and toasts stay as they are. A test should save the same source twice with the clock fixed, then check that both files exist and the first one's contents are unchanged.

@@ -369,8 +369,9 @@
     }
 
     /**
-     * Copies one file off the UI thread and reports the outcome as a string: "Done" on success,
-     * "Not done" when the source is missing, and "Error" on an IOException.
+     * Copies one file off the UI thread into a new file that never replaces an earlier copy, and
+     * reports the outcome as a string: "Done" on success, "Not done" when the source is missing,
+     * and "Error" on an IOException.
      */
     private class SaveImageTask extends AsyncTask<File, Void, String> {
         @Override
@@ -387,11 +388,18 @@
                 file.mkdirs();
             }
             // The timestamp runs from year to second, so file names look like IMG_ followed by 14
-            // digits and .jpg.
+            // digits and .jpg. When a copy with that name is already in the folder, for example
+            // after two saves within one second, an underscore and a counter starting at 1 are
+            // added before .jpg so the earlier copy is kept.
             String name = new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime());
             Log.d("Name", name);
 
             File destFile = new File(file, "IMG_" + name + ".jpg");
+            int copyNumber = 1;
+            while (destFile.exists()) {
+                destFile = new File(file, "IMG_" + name + "_" + copyNumber + ".jpg");
+                copyNumber++;
+            }
             try {
                 if (originalFile.exists()) {
                     // Both streams are closed also when the copy fails.
